Saving an address without picking a point on the map silently stores it at latitude and longitude zero. This happens with no hint to the user, and in edit mode it also replaces the stored location. Before submitting without a picked point, the user should be warned and allowed either to save anyway or to pick a location first.

When every field check in onViewClicked passes, it immediately runs SearchCity over stateCityModel.getData(). That task sends whatever addressLocation holds, and the field starts at (0.0, 0.0). It only changes when MapsActivity returns a point through onActivityResult. Nothing at submit time tells the user that no point was chosen. In edit mode this is worse: the update call overwrites the record's location with zeros unless the user opens the map again.

I want a confirmation step at the point where the form is about to go to the server. The check is simple: both addressLocation.getLatitude() and getLongitude() equal 0.0. In that case, instead of starting SearchCity, a SweetAlertDialog warning asks whether to save anyway. Confirming dismisses it and runs SearchCity exactly as today. The other button dismisses it and calls onLocateFabClicked, so the normal permission check and map picking flow apply. I prefer this to making a location mandatory, because the existing design deliberately allows a zero location. The file already uses SweetAlertDialog for its retry prompts, so a warning dialog in the same style fits.

The dialog only shows once validation has passed, so field errors still appear first and unchanged. A point picked on the map is never exactly (0.0, 0.0) in practice, so a real pick always skips the prompt. The doc comment of onViewClicked says SearchCity runs only when all checks pass. That stays true but is no longer complete, so it has to mention the prompt. A test should pin down three things: a valid form with no pick shows the warning and sends nothing until confirmed; a valid form after a pick goes straight to SearchCity; and choosing to pick a location leads into onLocateFabClicked.

For example, take a valid new address with addressLocation still (0.0, 0.0). Today the insert call goes out with latitude 0.0 and longitude 0.0. With the new lines, the warning appears first, and only "ثبت" sends that same call. If the user picked (35.7, 51.4) on the map, both today and afterwards SearchCity runs at once with those coordinates.

@@ -277,7 +277,8 @@
      * Runs every check instead of stopping at the first, so each invalid field shows its own error
      * at once. The cell number must be exactly 11 characters after trimming, and the phone number
      * is not checked. Position 0 of the city spinner is the placeholder, so it counts as no city
-     * chosen. Only when all checks pass does SearchCity run over the full state list.
+     * chosen. Only when all checks pass does SearchCity run over the full state list, and if no
+     * point was picked on the map the user is first asked to confirm saving without one.
      */
     public void onViewClicked() {
         boolean hasError = false;
@@ -305,9 +306,40 @@
             Toasty.error(mContext, "ابتدا باید محله مورد نظر خود را انتخاب کنید", Toast.LENGTH_SHORT, true).show();
             hasError = true;
         }
-        if (!hasError)
-            new SearchCity().execute(stateCityModel.getData());
-
+        if (!hasError) {
+            if (addressLocation.getLatitude() == 0.0 && addressLocation.getLongitude() == 0.0)
+                confirmWithoutLocation();
+            else
+                new SearchCity().execute(stateCityModel.getData());
+        }
+
+    }
+
+    /**
+     * Warns before sending an address whose point was never picked, since it would be saved at
+     * (0.0, 0.0). Confirming sends it as is; the other button starts the locate flow instead.
+     */
+    private void confirmWithoutLocation() {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("لوکیشن انتخاب نشده")
+                .setContentText("موقعیت این آدرس روی نقشه مشخص نشده است. آیا بدون لوکیشن ثبت شود؟")
+                .setConfirmText("ثبت")
+                .setCancelText("انتخاب لوکیشن")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        new SearchCity().execute(stateCityModel.getData());
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        onLocateFabClicked();
+                    }
+                })
+                .show();
     }
 
     public void setupSpinners() {
